The face-flattening bounds for positions 1 to 6 are six hand-typed coordinate rows that differ only in which axis collapses and whether it sits at 1 or 0. They are easy to get subtly wrong, and one row already mixes an int literal in. The "is the source falling, then schedule a tick" check is also written out twice. Both should be expressed once, with identical behaviour.

In updateBounds, cases 1 to 6 each spell out all six arguments to func_149676_a. They follow one pattern. Positions 1, 2 and 3 collapse x, y and z onto 1.0. Positions 4, 5 and 6 collapse the same axes onto 0. The other two axes always run from 0.001 to 0.999. Because each row is typed by hand, a slip in any one coordinate would go unnoticed. Cases 4 and 6 already pass a bare 0 where the neighbouring rows use 0.0f. The bounds for a position really depend on only two things: the axis, which is (pos-1)%3, and the face, which is 1.0f when pos is 3 or less and 0.0f otherwise.

I plan to start from the inset min and max arrays, overwrite the chosen axis in both with the face value, and make a single call. Cases 0 and -1 do not fit the pattern, so they stay in the switch unchanged. Any position outside -1 to 6 must still pass nothing and keep the previous bounds. The new block therefore returns early unless pos is between 1 and 6. Take pos 5 as an example. The old row passes (0.001, 0.0, 0.001, 0.999, 0.0, 0.999). The new code gets axis 1 and face 0.0f, so it produces the same six floats. For pos 1, axis 0 and face 1.0f give (1.0, 0.001, 0.001, 1.0, 0.999, 0.999), which matches the old row. The renderer calls updateBounds with -1, 0 and a face index, and each of those gets exactly what it gets now. A test should run all six positions and compare the block's bounds against the current literal rows, and also check that pos 7 leaves the previous bounds alone.

The second duplication is the tick scheduling. Both func_149726_b and func_149695_a test whether block is a BlockFalling and then call world.func_147464_a with func_149738_a(world). Everything else in the two methods differs only in what gets forwarded. I want a private helper that schedules the tick when the source is falling and returns whether it did. func_149726_b then forwards only when the helper returns false. func_149695_a forwards only when the helper returns false and the source is not a BlockPortal. This keeps the existing order: a falling source is scheduled and never forwarded, and a portal is still skipped for neighbour changes.

I could also fold func_149674_a's BlockFalling test into this helper. I will not, because that method gates on field_72995_K and calls tryToFall instead of scheduling, so sharing one helper would blur two different jobs. For the same reason I am not trying to make updateBounds table-driven over cases 0 and -1, since those are not face flattenings.

The existing comments in both tick methods stay accurate: falling sources are still scheduled rather than forwarded. The comment in updateBounds describing cases 1 to 6 still holds and moves next to the computed form. No public name or signature changes.

@@ -121,13 +121,18 @@
 		case -1: func_149676_a(0.001f,0.003f,0.001f,0.999f,0.999f,0.999f); break;
 		// Cases 1 to 3 collapse x, y or z to zero thickness at 1.0, and cases 4 to 6 do the same
 		// at 0, with the other two axes inset by 0.001.
-		case  1: func_149676_a(  1.0f, 0.001f, 0.001f, 1.0f  , 0.999f, 0.999f); break;
-		case  2: func_149676_a(0.001f,   1.0f, 0.001f, 0.999f, 1.0f  , 0.999f); break;
-		case  3: func_149676_a(0.001f, 0.001f,   1.0f, 0.999f, 0.999f, 1.0f); break;
-		case  4: func_149676_a(0.0f  , 0.001f, 0.001f, 0	   , 0.999f, 0.999f); break;
-		case  5: func_149676_a(0.001f, 0.0f  , 0.001f, 0.999f, 0.0f  , 0.999f); break;
-		case  6: func_149676_a(0.001f, 0.001f, 0.0f , 0.999f, 0.999f, 0); break;
 		}
+		if(pos<1||pos>6)
+			return;
+		// Cases 1 to 3 collapse x, y or z to zero thickness at 1.0, and cases 4 to 6 do the same
+		// at 0, with the other two axes inset by 0.001.
+		float[] min={0.001f,0.001f,0.001f};
+		float[] max={0.999f,0.999f,0.999f};
+		int axis=(pos-1)%3;
+		float face=pos<=3?1.0f:0.0f;
+		min[axis]=face;
+		max[axis]=face;
+		func_149676_a(min[0],min[1],min[2],max[0],max[1],max[2]);
 	}
 	public IIcon func_149691_a(int side,int meta)
 	{
@@ -213,9 +218,7 @@
 	{
     	// A falling source is scheduled rather than forwarded, and reaches tryToFall later through
     	// func_149674_a.
-    	if(block instanceof BlockFalling)
-    		world.func_147464_a(x, y, z, this, func_149738_a(world));
-    	else
+    	if(!scheduleIfFalling(world, x, y, z))
     		block.func_149726_b(world, x, y, z);
 	}
 	@Override
@@ -228,10 +231,19 @@
 	{
     	// Unlike the ladder block, no superclass neighbour handling runs first; portals are
     	// skipped and falling sources are rescheduled.
-    	if(block instanceof BlockFalling)
-    		world.func_147464_a(x, y, z, this, func_149738_a(world));
-    	else if(!(block instanceof BlockPortal))
+    	if(!scheduleIfFalling(world, x, y, z) && !(block instanceof BlockPortal))
     		block.func_149695_a(world, x, y, z, neighborBlock);
+	}
+	/**
+	 * Schedules a tick at this spot when the source is a BlockFalling and returns true; returns
+	 * false without scheduling otherwise.
+	 */
+	private boolean scheduleIfFalling(World world, int x, int y, int z)
+	{
+		if(!(block instanceof BlockFalling))
+			return false;
+		world.func_147464_a(x, y, z, this, func_149738_a(world));
+		return true;
 	}
 	@Override
 	public void func_149723_a(World world, int x, int y, int z, Explosion explosion)
